The owner's screen checks open orders every minute and warns about a late package only once. If that single notification is missed, the package can stay ready or sit in the pool for as long as it likes without another word. Please repeat the warning about every ten minutes while an order stays late in the same state, and have the repeats say how many minutes have passed. Repeats should stop once an order is more than an hour old, so forgotten records don't nag forever. The first warning should keep its current timing and wording.

The late-order check walks over the orders on each pass and splits them by status. An order in hazir is late once the current time is more than 300000 ms past its timestamp. An order in any other status except beklemede is late after 900000 ms. In both branches the notification also depends on the label not yet being in the matching alerted set, and the label goes into that set just before the notification is shown.

That membership test is why the warning never comes back. Nothing takes the label out of the set while the order stays where it is: retainAll at the end of the pass keeps every label seen in that state. So the set answers whether a warning has ever been given, but not when, and a repeat needs the when.

Take a hazir order with timestamp t and a pass at t + 301000. Today it is late and unknown to the set, so "Hazırda bekleyen paket var" goes out. At t + 361000 it is silent, which is right. At t + 901000 it is also silent, and it remains so at any later time. The package has been waiting fifteen minutes and the owner has had a single chance to notice.

The simplest idea is to drop the label from the alerted set after ten minutes, so that the ordinary first-warning path fires again. I don't want that. Those sets belong to the activity, and other code there probably reads or fills them, so a label vanishing while its order is still late could mislead it. It would also make a repeat indistinguishable from a first warning, when the repeat is supposed to carry the elapsed minutes.

I therefore keep the sets exactly as they are and remember, beside them, the time of the last notification for each label. The natural home for that is the task object itself. It reposts the same instance every 60000 ms, so an instance field survives from one pass to the next without the activity having to know about it.

I use two maps, readyAlertTimes and poolAlertTimes, mirroring the two sets. A single map would nearly do, but an order moving from the pool to hazir would then carry over a time that belongs to its earlier state. With separate maps each state has its own history, and the same pruning rule applies to both. The cost is two empty maps on the task kinds that never use them, which I accept as negligible.

Both branches currently repeat the same test with different numbers and texts, and adding the repeat rule twice would make that worse. I move the decision into one private method, alertLateOrder, which takes the delay, the set, the map and the text. The comparison becomes the waited time against the delay, with an early return when waited is at most the delay. That matches the present strict greater-than, so an order exactly 300000 ms old still stays quiet.

For a late order there are then three situations. If the label is not in the set, it is the first warning: the set and the map are both filled and the text goes out unchanged. If the label is in the set but has no recorded time, only the time is noted. If a time exists, the repeat goes out once REMINDER_INTERVAL, 600000 ms, has passed since it and the order is still within REMINDER_CUTOFF.

The middle situation matters when the activity's sets outlive a particular task object, for instance if a new task takes over the polling; whether that happens still has to be checked in the activity. Treating a missing time as overdue would fire a burst of repeats at that moment for everything already announced. Starting the ten minutes from that pass is calmer and delays a repeat by one interval at most.

The cutoff is measured on the age of the order, 3600000 ms from its timestamp, rather than as a count of repeats. An age needs no further state and is easy to explain. It also has a consequence I want: an order first seen two hours after its timestamp still gets its one normal warning, as it does now, but no repeats. A record that nobody has closed should not keep ringing.

Running the example again under the new lines, t + 301000 gives the same first text, and t + 361000 is silent because only 60000 ms have passed. At t + 901000 exactly 600000 ms have passed, so "Hazırda bekleyen paket var (15 dk)" goes out. If passes keep falling on the same offsets, repeats follow at 25, 35, 45 and 55 minutes, and t + 3901000 is past the cutoff and silent. A pool order warned at t + 901000 gets its first repeat at t + 1501000, marked 25 dk.

The minutes are whole minutes since the order's timestamp, the same value the lateness test relies on, so the figure and the rule cannot disagree. I append them to the existing text instead of writing new sentences, so the owner recognises the warning. The title stays the order number and the channel argument stays gecikme. How the notification helper stacks or replaces two notifications for one order still has to be checked, but the different text at least tells them apart.

Pruning has to cover the maps too. After the two retainAll calls on the sets, I apply the same label sets to the keys of the maps. Without that, an order leaving hazir and returning later would be warned afresh, which overwrites its time anyway, but labels of finished orders would pile up for as long as the task lives. The comment saying an order alerts once also has to change, and the class description should mention that kind 17 now holds state between runs.

A test should drive passes with controlled times and record the notifications. It should pin silence at exactly the delay, the unchanged first text just past it, silence at nine minutes after a warning, and the repeat with its minutes at ten. It should also check a repeat allowed at an age of exactly 3600000 ms and refused one millisecond later, a label already in the set with no recorded time, and an order that moves from the pool to hazir. Since the pass reads the clock directly, moving the order timestamps is probably the easiest way to cover the age limits.

@@ -2,7 +2,9 @@
  * Runs one of several screen tasks chosen by the kind byte and treats target as the object that
  * task expects. Most tasks refresh data or views and then post this same Runnable again on the
  * screen's handler, which turns a single post into a repeating poll at a fixed interval. Kinds 15,
- * 21 and 25 run once without reposting. A kind that matches no case does nothing.
+ * 21 and 25 run once without reposting. A kind that matches no case does nothing. Kind 17 also
+ * remembers between runs when it last notified about each late order, so that it can repeat the
+ * warning; that memory lives in this object and is lost when a new one takes over the poll.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import com.ixnolia.yonetici.WebPencereActivity;
 import com.ixnolia.yonetici.WhatsAppActivity;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,21 @@
 import org.json.JSONObject;
 
 public final class DataAdapter implements Runnable {
+    /** Time in ms between two notifications about the same late order. */
+    private static final long REMINDER_INTERVAL = 600000;
+    /**
+     * Age in ms, counted from the order's timestamp, after which a late order is no longer
+     * repeated. The first warning is not subject to this limit.
+     */
+    private static final long REMINDER_CUTOFF = 3600000;
+
+    /**
+     * Time of the last notification by order label, for orders in hazir status and for orders in
+     * the pool. Only kind 17 fills these maps.
+     */
+    private final Map<String, Long> readyAlertTimes = new HashMap<>();
+    private final Map<String, Long> poolAlertTimes = new HashMap<>();
+
     /**
      * Selects the branch in run(). It must match the runtime type of target, or the cast in that
      * branch throws ClassCastException.
@@ -128,34 +146,32 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Set linkedHashSet = new LinkedHashSet();
                 Set linkedHashSet2 = new LinkedHashSet();
-                // Orders in hazir status are tracked by label in the ready set and alert once
+                // Orders in hazir status are tracked by label in the ready set and first alert
                 // after 300000 ms (5 minutes) past their timestamp. Orders in any status other
-                // than hazir or beklemede alert once after 900000 ms (15 minutes). For example,
+                // than hazir or beklemede first alert after 900000 ms (15 minutes). For example,
                 // timestamp t and a current time of t + 301000 alerts, and the label stays in
-                // readyAlerted, so the next minute is silent.
+                // readyAlerted, so the next minute is silent. The alert is repeated at
+                // t + 901000 if the order is still hazir by then.
                 for (OrderRecord orderRecord : (List<OrderRecord>) patronActivity.orders) {
                     String durum = orderRecord.status;
-                    String string = orderRecord.orderNumber;
-                    long j3 = orderRecord.timestamp;
                     String sourceKey = orderRecord.label;
                     if (durum.equals("hazir")) {
                         linkedHashSet2.add(sourceKey);
-                        if (currentTimeMillis2 > j3 + 300000 && !set2.contains(sourceKey)) {
-                            set2.add(sourceKey);
-                            NotificationHelper.showNotification(patronActivity, "gecikme", string, "Hazırda bekleyen paket var");
-                        }
+                        alertLateOrder(patronActivity, orderRecord, currentTimeMillis2, 300000,
+                                set2, this.readyAlertTimes, "Hazırda bekleyen paket var");
                     } else if (!orderRecord.status.equals("beklemede")) {
                         linkedHashSet.add(sourceKey);
-                        if (currentTimeMillis2 > j3 + 900000 && !set.contains(sourceKey)) {
-                            set.add(sourceKey);
-                            NotificationHelper.showNotification(patronActivity, "gecikme", string, "Paket havuzda bekliyor, süresi geçti");
-                        }
+                        alertLateOrder(patronActivity, orderRecord, currentTimeMillis2, 900000,
+                                set, this.poolAlertTimes, "Paket havuzda bekliyor, süresi geçti");
                     }
                 }
                 // Pruning the alerted sets to labels seen in this pass drops orders that left
                 // those states, so a label that comes back later can alert again.
                 set2.retainAll(linkedHashSet2);
                 set.retainAll(linkedHashSet);
+                // The notification times follow the same rule as the sets they belong to.
+                this.readyAlertTimes.keySet().retainAll(linkedHashSet2);
+                this.poolAlertTimes.keySet().retainAll(linkedHashSet);
                 patronActivity.handler.postDelayed(this, 60000);
                 return;
             case 18:
@@ -197,4 +213,34 @@
                 return;
         }
     }
+
+    /**
+     * Notifies about one order if it has waited longer than delay ms. The first notification uses
+     * text as it stands; later ones add the whole minutes since the order's timestamp and come
+     * REMINDER_INTERVAL apart until the order is older than REMINDER_CUTOFF.
+     */
+    private static void alertLateOrder(PatronActivity patronActivity, OrderRecord orderRecord, long now, long delay,
+            Set alerted, Map<String, Long> alertTimes, String text) {
+        long waited = now - orderRecord.timestamp;
+        if (waited <= delay) {
+            return;
+        }
+        String label = orderRecord.label;
+        if (!alerted.contains(label)) {
+            alerted.add(label);
+            alertTimes.put(label, now);
+            NotificationHelper.showNotification(patronActivity, "gecikme", orderRecord.orderNumber, text);
+            return;
+        }
+        Long lastAlert = alertTimes.get(label);
+        if (lastAlert == null) {
+            // Already announced, but not by this object: start the interval now instead of
+            // repeating every known order at once.
+            alertTimes.put(label, now);
+        } else if (now - lastAlert >= REMINDER_INTERVAL && waited <= REMINDER_CUTOFF) {
+            alertTimes.put(label, now);
+            NotificationHelper.showNotification(patronActivity, "gecikme", orderRecord.orderNumber,
+                    text + " (" + waited / 60000 + " dk)");
+        }
+    }
 }
